The dialog tests leave their temporary folders behind after every run, including the list files the dialog moves into them. Also, if closing the windows fails during cleanup, user.dir is never restored, so later tests in the same JVM start from a stale temporary folder. Cleanup should always restore user.dir and should remove each test's temporary tree.

Each test's setUp records the current user.dir in oldDir, creates a fresh temporary directory with Files.createTempDirectory, and points user.dir at a "user" folder inside it. tearDown disposes every window on the event thread and then sets user.dir back. It has two flaws. First, the temporary directory is only a local variable in setUp, so nothing can remove it later. Every run leaves a "dirdialog…" folder behind, and after movesListsToChosenDirAndBack that folder still holds the list data. Second, the restore of user.dir comes after Swing.edt in straight-line code. If the dispose task throws, the setProperty call never runs.

The second flaw cascades. Say the dispose fails in the first test. user.dir stays at something like /tmp/dirdialog123/user. The next setUp then reads that path as its oldDir, creates /tmp/dirdialog456/user, and at its own tearDown restores user.dir to /tmp/dirdialog123/user rather than the real working directory. From then on every later test, and any other test class in the same JVM, sees the wrong user.dir. With the restore inside a finally block, the first test's cleanup puts back the real directory even when the dispose throws. The next test then records the correct oldDir.

I keep the existing structure and make tmp a field next to user and work. setUp assigns it instead of declaring a local, and tearDown can reach it. I considered deleting with Files.walk sorted in reverse, but that needs several new imports for a small job. A short recursive helper built on File.listFiles fits the file's plain java.io style and needs no imports. It ignores the result of delete, which is the right strictness for cleanup: a file still held open on some platform should not turn a passing test into a failure. The deletion also goes in the finally block after the user.dir restore. That way it runs whatever happened to the windows, and user.dir no longer points into the tree when the tree goes.

There are edge cases. JUnit runs @After even when @Before fails. If createTempDirectory itself throws, tmp stays null, so the helper has to accept null and do nothing. listFiles returns null for plain files and for paths that no longer exist, and both must simply end the recursion. The work folder is named but never created unless the dialog moves files there. The recursive walk from tmp covers it either way and does not care whether it exists. The comment saying work is never created stays true, because the tests themselves still never create it.

No assertion changes. The tests check the same contents, paths and dialog states as before. The fix only tightens the harness around them, so a later failure reflects the dialog and not leftovers from an earlier test.

@@ -28,14 +28,14 @@
 public class DirectoryDialogTest {
 	private static final String WORK = "Directory di lavoro", DL = "Directory di download";
 	private String oldDir;
-	private File user, work;
+	private File tmp, user, work;
 	private JobParameters jp = new JobParameters();
 	private DirectoryDialog dd;
 
 	@Before
 	public void setUp() throws Exception {
 		oldDir = System.getProperty("user.dir");
-		File tmp = Files.createTempDirectory("dirdialog").toFile();
+		tmp = Files.createTempDirectory("dirdialog").toFile();
 		user = new File(tmp, "user");
 		// work is only named, never created, so the dialog must accept a chosen directory that
 		// does not exist yet.
@@ -47,10 +47,25 @@
 
 	@After
 	public void tearDown() throws Exception {
-		Swing.edt(() -> {
-			for (Window w : Window.getWindows()) w.dispose();
-		});
-		System.setProperty("user.dir", oldDir);
+		try {
+			Swing.edt(() -> {
+				for (Window w : Window.getWindows()) w.dispose();
+			});
+		} finally {
+			// Restored even if disposing fails, so the next test does not record this test's
+			// temporary folder as its oldDir.
+			System.setProperty("user.dir", oldDir);
+			// The temporary folder holds the list files the dialog moved; it goes too.
+			deleteTree(tmp);
+		}
+	}
+
+	/** Deletes f and everything below it; null or a missing path is left alone. */
+	private static void deleteTree(File f) {
+		if (f == null) return;
+		File[] children = f.listFiles();
+		if (children != null) for (File c : children) deleteTree(c);
+		f.delete();
 	}
 
 	private void open() throws Exception {
